A payment provider can be built with any integer kind, yet get() only serves kinds 0 through 11. A provider made with a typo or a stale number, such as 12 or -1, builds without complaint and then hands out false from get() with no sign that anything is wrong. That hides wiring mistakes until much later, far from where they were made. Building a provider with an unknown kind should fail at once with a clear message naming the bad kind and the accepted range. Callers should also be able to check a kind up front.

Today the class stores whatever integer it is given in the final field kind, and get() switches on it. Kinds 0 through 11 each have a case. Everything else falls to the default branch, which returns alwaysFalse(). The doc comment on get() states this outright: kinds 1, 7 and 10, "and any other number including negatives, yield false".

This is the weakness. Kinds 1, 7 and 10 returning false is a deliberate answer for those slots. An unknown kind returning the same false is an accident dressed up to look like an answer. Whoever receives that false has no way to tell a genuine "false" provider from a provider built with the wrong number.

Because kind is final and set only in the constructor, the constructor is the one point where every provider's kind passes through. That makes it the natural place to reject bad numbers. The failure then shows up at the line that built the wrong provider, not wherever get() happens to be called first.

Take two concrete inputs. With kind 12 the constructor accepts it today. get() reaches its default branch and calls alwaysFalse(), whose own switch has no case 12 and returns false from its default, so the caller gets a boxed false. After the change, new PaymentProvider(12) throws an IllegalArgumentException with the text "Unknown payment provider kind 12, expected 0 to 11". With kind 9, nothing changes: the constructor accepts it, and get() still returns EventReporter$Mode.Custom when p7.t_2.a.a is 27 and Complete for any other value.

I want the accepted range written down once instead of repeated as bare numbers. So I name the lowest and highest kinds as public static constants, FIRST_KIND at 0 and LAST_KIND at 11. I also add a public static isKnownKind(int) that checks a number against those bounds, both ends inclusive. The constructor uses isKnownKind. Code that assembles providers from a number it did not choose itself can ask the same question first instead of catching the exception. A plain range check is correct because the cases in get() run without gaps from 0 to 11. If a kind is ever added past 11, LAST_KIND has to move along with the new case.

I also considered leaving construction alone and making get() throw from its default branch. That would still report the mistake at first use instead of at construction, which is the very distance this task means to remove. Validating only in get() would also leave the doc comment's promise about "any other number" half true. Checking in the constructor is stricter and points at the real culprit.

With the constructor guarding the range, the default branch of get() can no longer be reached for any provider that exists. I turn it into an IllegalStateException that names the kind, with a short comment saying the constructor admits only FIRST_KIND to LAST_KIND. Leaving `return alwaysFalse()` there would keep suggesting that an unknown kind quietly becomes false, which would mislead the next reader. The exception also works as a tripwire if someone later widens the range without adding a case. The method still compiles as before, since every path in the switch either returns or throws.

alwaysFalse() stays as it is. It is public, and get() still calls it for kinds 1, 7 and 10. Its default branch still returns false for any other valid kind that calls it directly, so its doc comment ("every other kind returns false directly") remains true and needs no change. The static read of p7.t_2.a in its case 10, and in case 11 of get(), also stays, so anything that read triggers still happens exactly as before.

Two comments become false and must be fixed. The doc comment of get() loses the clause about other numbers yielding false and now says that no other number reaches the method. The header comment gains a sentence saying kinds 0 through 11 are served and a provider cannot be built for any other number. The constructor gets a short comment explaining why it throws.

For callers, the visible differences are that constructing with a number outside 0 to 11 now throws IllegalArgumentException where it used to succeed, and that the two constants and isKnownKind now exist. The class probably has its kinds chosen in a fixed set of wiring code, and no other code in the program is known to construct it. Still, any place that relies on an out-of-range kind producing false would now fail at construction, and that is exactly the mistake this change is meant to surface. For kinds 0 to 11, construction and get() behave as before.

A test should construct with -1 and with 12 and expect IllegalArgumentException, checking that the message contains the bad kind and the range 0 to 11. It should construct with 0 and 11 and expect success, showing the bounds are inclusive. It should check that isKnownKind is false for -1 and 12 and true for 0, 5 and 11. Finally it should confirm that get() for kind 1 still returns Boolean false, for kind 0 returns a fresh RetryDelayCalculator on each call, and for kind 9 returns one of the two EventReporter$Mode values. Together these show the valid kinds are untouched.

@@ -1,6 +1,7 @@
 /*
  * Decides what get() returns from the integer kind fixed at construction, acting as a small
- * factory keyed by that number.
+ * factory keyed by that number. Kinds 0 through 11 are served; a provider cannot be built for
+ * any other number.
  */
 package app.payment2;
 
@@ -16,9 +17,24 @@
 
 public final class PaymentProvider implements l8.d_2 {
 
+    /** The lowest kind that get() knows how to serve. */
+    public static final int FIRST_KIND = 0;
+
+    /** The highest kind that get() knows how to serve. */
+    public static final int LAST_KIND = 11;
+
     public final int kind;
 
+    /**
+     * Creates a provider for the given kind. Only kinds from FIRST_KIND to LAST_KIND are
+     * accepted; any other number is a wiring mistake and fails here rather than on first use.
+     */
     public PaymentProvider(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown payment provider kind " + kind + ", expected " + FIRST_KIND + " to "
+                            + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -44,8 +60,8 @@
 
     /**
      * Kinds 0, 3 and 4 create a new object on each call. Kinds 2, 5, 6, 8 and 11 return values
-     * obtained from other classes, and kind 9 picks an EventReporter$Mode. Kinds 1, 7 and 10, and
-     * any other number including negatives, yield false.
+     * obtained from other classes, and kind 9 picks an EventReporter$Mode. Kinds 1, 7 and 10
+     * yield false. No other number reaches this method, since the constructor rejects it.
      */
     public final Object get() {
         switch (kind) {
@@ -96,7 +112,16 @@
                 return set;
             }
             default:
-                return alwaysFalse();
+                // The constructor admits only FIRST_KIND to LAST_KIND, all handled above.
+                throw new IllegalStateException("Unhandled payment provider kind " + kind);
         }
     }
+
+    /**
+     * Tells whether the given number names a kind that get() serves, so callers can check a
+     * kind before building a provider for it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
 }
